Stepping through the found calls of a function handles the reported total unreliably. Crossing into the last event can declare the total wrong although every remaining call is still there. A total that really is too high or too low often goes unnoticed while stepping within one event, so the counter can run past it. A backward step into an earlier event may also open at its first matching call instead of its last.

The total should be given up exactly when the position reached contradicts it, in either direction, and every step should follow the direction the user asked for.

The search keeps two things that have to agree: a one-based counter with a reported total, and a position made of an event and a matching frame inside it. When they disagree, the total becomes -1 and the status bar says so. The trouble is in when that comparison happens and what state it looks at, and the direction flag has a similar ordering problem.

At present the comparison sits in the selection callback of moveToEvent, before functionIndex is even computed. At that moment the list of matching frames is already the new event's, but the frame index is still the one left by the previous event. hasNextOccurence probably answers from that index, so it mixes a new list with an old position.

Take a total of 5, with three matching frames in the first event and two in the last. The step to occurrence 4 enters the last event while the index is still 2. Two is not below the last index of the new list, which is 1, and there is no further event, so hasNextOccurence says false. Since 4 is less than 5, the total is thrown away although it is right. Once the index is 0, the same question gives true and nothing is wrong.

The opposite failure comes from moves inside one event. Apart from checking the stack length, the callback in moveToFunction only repeats the message when the total is already -1; it never compares the counter with the position. With a total of 5 and a single event holding four matching frames, the user reaches occurrence 4, has nowhere further to go, and the total still claims 5. The present test also looks only for too few calls. With a total of 2 and three frames, the counter simply goes on to 3.

Both failures go away if the comparison moves to the callback in moveToFunction. That method stores the new index before it selects anything, and landing on an event goes through it as well, so one check covers both kinds of move with a position that belongs together. I considered assigning the index early in moveToEvent and leaving the check there, but that repairs only the false alarm and leaves moves within an event unchecked.

For the comparison itself I want both ends. A counter of 1 or less should mean there is no previous occurrence, and a counter at or above the total should mean there is no next one. If either pair disagrees, the total is contradicted. In the five-call example, occurrence 4 counts as neither first nor last and has neighbours on both sides, so the total stands; occurrence 5 counts as last and has no next. In the four-frame example, occurrence 4 does not count as last yet has no next, so the total becomes -1. With a total of 2 and three frames, occurrence 2 counts as last while a next one exists, so the total is dropped there, before the counter passes it.

The check at the first end matters after a jump to the last occurrence, where the counter is set from the total and not from a walk. If the total is 5 but only four calls exist, walking back reaches the first call at occurrence 2. Nothing compares that today; with the check at both ends it is caught. The comparison also has to stay silent when the search result is no longer valid, for instance because the session stops while a selection is pending. In that state the neighbour questions probably all answer no, which says nothing about the total.

The direction flag is the other half. moveToNextEvent and moveToPrevEvent set mySelectLastFunction only after calling moveToEvent. If the context runs the selection callback before returning, functionIndex is chosen with the old direction: a first backward step into an event with three matching frames opens at index 0 instead of 2. That would now also make the counter look contradicted further on, so the two problems need solving together. Moves inside an event never touch the flag either, so a forward step after a backward one can still carry the backward direction.

Setting the flag in moveNext and movePrev, before either kind of move starts, settles this whether the callback runs at once or later. It records what the user asked for, and the skipping over events without matches probably keeps using it unchanged. I do not want to set it again in the event moves, because they only continue a direction that is already chosen. The signatures stay as they are, so the toolbar actions that navigate to the next and previous occurrence need no adjustment.

Tests should pin down the crossing case with frames split 3 and 2 under a total of 5, where the total must survive to the end. They should also cover a total one too high and one too low within a single event, the walk back from the last occurrence, and a backward step into an event with several matching frames. The backward case is worth running with a context that calls back immediately and with one that calls back later.

@@ -196,7 +196,6 @@
             return;
         }
         moveToEvent(myCurrentEventIndex + 1);
-        mySelectLastFunction = false;
     }
 
     private void moveToPrevEvent() {
@@ -204,7 +203,6 @@
             return;
         }
         moveToEvent(myCurrentEventIndex - 1);
-        mySelectLastFunction = true;
     }
 
     private void moveToNextFunction() {
@@ -229,6 +227,9 @@
         if (!hasNextOccurence()) {
             return;
         }
+        // Set before moving, because the select callbacks read the direction and may run before
+        // the move returns.
+        mySelectLastFunction = false;
         if (hasNextFunction()) {
             moveToNextFunction();
         } else {
@@ -240,6 +241,8 @@
         if (!hasPreviousOccurence()) {
             return;
         }
+        // Set before moving, for the same reason as in moveNext.
+        mySelectLastFunction = true;
         if (hasPrevFunction()) {
             moveToPrevFunction();
         } else {
@@ -276,12 +279,8 @@
                 handleNoFoundFunctions();
                 return null;
             }
-            // Worked case: with a total of 5 at occurrence 3 and nothing left to visit, fewer
-            // calls exist than reported, so the total drops to -1; once it is -1, every later
-            // selection reports the mismatch again.
-            if ((myCurrentOccurenceIndex < myTotalOccurenceNumber && !hasNextOccurence()) || myTotalOccurenceNumber == -1) {
-                handleExpectedTotalMismatch();
-            }
+            // The total is not checked here: myCurrentFunctionIndex still belongs to the previous
+            // event until moveToFunction stores the new one and does the check.
             // A backward move lands on the last matching frame, so repeated back steps visit the
             // frames in reverse.
             int functionIndex = mySelectLastFunction ? myFoundFunctions.size() - 1 : 0;
@@ -303,6 +302,23 @@
         keepMoving();
     }
 
+    /**
+     * Compares the counter with the position reached: the counter must stand at the first
+     * occurrence exactly when nothing precedes the position, and at the total exactly when nothing
+     * follows it. Worked cases with a total of 5: at occurrence 3 with nothing left to visit,
+     * fewer calls exist than reported; at occurrence 5 with a next one, more calls exist.
+     */
+    private boolean contradictsExpectedTotal() {
+        // Without a valid result there are no neighbours to ask about, which says nothing about
+        // the total.
+        if (!hasValidSearchResult()) {
+            return false;
+        }
+        boolean countedAsFirst = myCurrentOccurenceIndex <= 1;
+        boolean countedAsLast = myCurrentOccurenceIndex >= myTotalOccurenceNumber;
+        return countedAsFirst == hasPreviousOccurence() || countedAsLast == hasNextOccurence();
+    }
+
     private void handleExpectedTotalMismatch() {
         myTotalOccurenceNumber = -1;
         reportExpectedTotalMismatch();
@@ -337,7 +353,8 @@
 
     /**
      * Selects the current event again and hands the platform the chosen frame; the returned node
-     * also serves as the result of moveToEvent's callback.
+     * also serves as the result of moveToEvent's callback. Every move ends here, so this is where
+     * the reported total is checked against the position reached.
      */
     private StackNode moveToFunction(int index) {
         myCurrentFunctionIndex = index;
@@ -349,8 +366,9 @@
                 handleNoFoundFunctions();
                 return null;
             }
-            if (myTotalOccurenceNumber == -1) {
-                reportExpectedTotalMismatch();
+            // Once the total is -1, every later selection reports the mismatch again.
+            if (myTotalOccurenceNumber == -1 || contradictsExpectedTotal()) {
+                handleExpectedTotalMismatch();
             }
             return stackNode;
         });
